Whitelist entries in the "device", "ignores", "cpu" and "hardware" lists always match as substrings, so an entry "abc-1" also catches model "abc-1x" and a cpu entry "x12" also catches SoC "abx12". The only way to get an exact comparison today is the hard-coded "mi 3" rule, which means a code change for every new model family that collides. The whitelist file should let each entry ask for an exact match. Entries that do not ask must behave as they do now, and the "mi 3" rule must stay.

DeviceFilter decides at construction whether the device is supported by walking four lists in the whitelist JSON. In matchesDevice and notIgnored the lowercased Build.MODEL is compared against each entry's lowercased "product_model". If the model contains "mi 3", the comparison is equals. Otherwise it is contains. In matchesCpu and matchesHardware the lowercased SoC name or Build.HARDWARE is compared against each entry's lowercased "name", always with contains.

The weakness is that substring matching is the only behaviour the data can express. The comments say it plainly: model "abc-1x" matches the entry "abc-1", and a SoC name "abx12" matches an entry "x12". When a whitelist author wants to support or ignore one specific model without catching its longer-named siblings, the file has no way to say so. The "mi 3" branch shows the problem has already come up once, and it was solved by hard-coding a model family into the matching logic. Every further collision would need another special case in code and another release, although the fix is really a property of one whitelist entry.

What I want is an optional per-entry flag in the JSON. I will call the key "exact_match". When it is true, the entry must equal the device value. When it is absent, false or unusable, the current substring rule applies. Because the key is optional and defaults to the present behaviour, every existing whitelist file keeps giving exactly the same results. That matters because the file is data that probably ships separately from the code, and callers such as the manager that builds a DeviceFilter and reads isSupported into its enabled flag must see no difference for today's files.

I considered two other directions. One is to generalise the "mi 3" branch into a list of exact-only model prefixes at the top level of the JSON. That still ties exactness to a model family instead of to the entry that needs it, and it does nothing for cpu or hardware names. The other is to let entries carry a pattern syntax, but that brings escaping questions and much more risk for a small need. A boolean on the entry is the smallest thing that covers all four lists the same way.

I will put the decision in one small private static helper that takes the device value, the lowercased entry value and the entry object. It returns compared.equals(entryValue) when entry.optBoolean("exact_match", false) is true, and compared.contains(entryValue) otherwise. optBoolean is already part of org.json, which the file imports. It returns the default for a missing key and falls back to false for a value it cannot read as a boolean, so a malformed flag probably just means the old substring behaviour and not an exception that would end the scan. Using optBoolean and not getBoolean is deliberate for that reason. getBoolean would throw JSONException, which in matchesDevice stops the whole list and returns false.

In matchesDevice and notIgnored only the non-"mi 3" branch changes: its contains call becomes a call to the helper with the current entry. The "mi 3" branch keeps its equals. The flag is irrelevant there anyway, since equality is already required, so the existing special case stays exactly as it is and no "mi 3" device changes outcome. In matchesCpu and matchesHardware the contains call on cpuid and hardwareid becomes the helper call with cpu or hardware as the entry.

Take a whitelist whose device list holds { "product_model": "abc-1" } and a device whose Build.MODEL is "ABC-1X". Today evaluate lowercases it to "abc-1x", matchesDevice finds that it contains "abc-1", and returns true, so the device is supported. With the new lines and no flag, the helper still uses contains and the result is still true. If the entry becomes { "product_model": "abc-1", "exact_match": true }, the helper compares "abc-1x" with "abc-1" by equals and gets false. evaluate then moves on to the cpu and hardware lists as it already does when matchesDevice fails.

A second example is on the cpu side. Take { "name": "x12", "exact_match": true } and a SoC name "ABX12". Today matchesCpu returns true, because "abx12" contains "x12". With the new lines it returns false and the hardware list gets its chance. The same entry without the flag still matches. A SoC name of exactly "X12" matches with or without the flag, because both sides are lowercased before comparison. That also means an exact match is still case-insensitive, which is what whitelist authors will probably expect.

The ignores list gets the same treatment, and the effect runs the other way. An ignore entry { "product_model": "abc-1", "exact_match": true } no longer ignores "abc-1x", so that device is evaluated against the remaining lists. It still ignores "abc-1" itself. notIgnored keeps swallowing JSONException silently, and matchesDevice keeps printing the stack trace. I am not touching that difference, because the flag never throws.

Some edge cases. Exact comparison does no trimming, so an entry with stray spaces will only match exactly a device value with the same spaces, just as today it only matches devices whose value contains those spaces. The monkey override at the end of evaluate runs after all of this and is unaffected. A null whitelist still short-circuits in each method before any entry is read. findProductModel walks the device list without comparing anything, so it does not need the flag.

The comments have to follow. The class header gains a sentence on the flag. The comment in matchesDevice that describes substring matching and the "mi 3" exception is extended to say that an entry with "exact_match" true requires equality. The notIgnored comment says it uses the same rules as matchesDevice, which stays true once the flag is named there too. The matchesCpu comment, which says matchesHardware applies the same rule, is updated to mention the flag for both.

Tests should pin down several things. An entry without the flag behaves exactly as before for all four lists. An entry with "exact_match": true rejects a longer value that contains it and accepts an equal value regardless of case. A non-boolean flag value falls back to substring matching. A model containing "mi 3" still needs equality whether the flag is set or not. An exact-match ignore entry no longer blocks a longer model name.

@@ -4,7 +4,8 @@
  * "ignores" list, and a hit there ends evaluation as unsupported. Otherwise a hit in the "device",
  * "cpu" or "hardware" lists, tried in that order, marks the device supported. On API level 8 and
  * above a monkey test run is forced to supported, unless the model was ignored. isSupported only
- * reports the stored outcome.
+ * reports the stored outcome. Entries match by substring unless they set "exact_match" to true,
+ * in which case the device value must equal the entry.
  */
 package qualeren.sharep.whitelist;
 
@@ -65,7 +66,8 @@
 
 	// build.model mi 3
 	private boolean matchesDevice(String compared) {
-		// Matching is by substring, so model "abc-1x" matches the entry "abc-1". Models that
+		// Matching is by substring, so model "abc-1x" matches the entry "abc-1", unless the entry
+		// sets "exact_match" to true, in which case the model must equal it. Models that
 		// contain "mi 3" need an exact match instead, so "mi 3w" does not match an entry "mi 3". A
 		// missing "device" key or a malformed entry stops the scan and returns false.
 		if (whitelist == null) {
@@ -82,7 +84,7 @@
 						return true;
 					}
 				} else {
-					if (compared.contains(model)) {
+					if (entryMatches(compared, model, device)) {
 						return true;
 					}
 				}
@@ -95,8 +97,9 @@
 
 	// build.model mi 3
 	private boolean notIgnored(String compared) {
-		// Uses the same substring and "mi 3" rules as matchesDevice but returns false on a hit. A
-		// missing "ignores" key or a bad entry is swallowed and counts as not ignored.
+		// Uses the same substring, "exact_match" and "mi 3" rules as matchesDevice but returns
+		// false on a hit. A missing "ignores" key or a bad entry is swallowed and counts as not
+		// ignored.
 		if (whitelist == null) {
 			return true;
 		}
@@ -111,7 +114,7 @@
 						return false;
 					}
 				} else {
-					if (compared.contains(model)) {
+					if (entryMatches(compared, model, ignore)) {
 						return false;
 					}
 				}
@@ -120,6 +123,17 @@
 		} catch (JSONException e) {
 		}
 		return true;
+	}
+
+	// Compares a lowercased device value against the lowercased value of one whitelist entry.
+	// An entry with "exact_match" set to true must equal the device value; without it, or with
+	// a value that is not a boolean, a substring hit is enough.
+	private static boolean entryMatches(String compared, String entryValue,
+			JSONObject entry) {
+		if (entry.optBoolean("exact_match", false)) {
+			return compared.equals(entryValue);
+		}
+		return compared.contains(entryValue);
 	}
 
 	private int findProductModel(String model) {
@@ -145,13 +159,14 @@
 		}
 		try {
 			// Each entry's lowercased "name" matches as a substring, so an entry "x12" matches a
-			// SoC name "abx12". matchesHardware applies the same rule to Build.HARDWARE.
+			// SoC name "abx12", unless the entry sets "exact_match" to true. matchesHardware
+			// applies the same rules to Build.HARDWARE.
 			JSONArray cpus = whitelist.getJSONArray("cpu");
 			for (int i = 0; i < cpus.length(); ++i) {
 				JSONObject cpu = cpus.getJSONObject(i);
 				String cpuid = cpu.getString("name").toLowerCase(
 						Locale.ENGLISH);
-				if (compared.contains(cpuid)) {
+				if (entryMatches(compared, cpuid, cpu)) {
 					return true;
 				}
 			}
@@ -171,7 +186,7 @@
 				JSONObject hardware = hardwares.getJSONObject(i);
 				String hardwareid = hardware.getString("name").toLowerCase(
 						Locale.ENGLISH);
-				if (compared.contains(hardwareid)) {
+				if (entryMatches(compared, hardwareid, hardware)) {
 					return true;
 				}
 			}
